verifySignature only accepts signed data as a complete byte array, so a large signed file has to be loaded into memory before it can be checked. Signatures should also be checkable straight from an input stream, with memory use that does not grow with the data. Both a stream read to its end and a signed section of known length followed by other content should work. In the second case nothing after the section may be consumed, a stream that ends early must fail with an I/O error, and a negative length must be rejected. Streams stay open, read errors reach the caller, and byte array checks behave as today.

verifySignature takes the signed data as one ByteArray, passes it to the Signature object with a single sig.update(data), and then asks sig.verify(signature) for the answer. That is fine for a short message. For anything that lives in a file or arrives over a connection, the caller has to build the whole array first, and on a phone that is an allocation as large as the payload.

Nothing about the algorithm requires this. SHA512withRSA hashes its input progressively, and Signature.update can be called any number of times before verify. The limit comes only from the parameter type. What is missing is a way to hand the same Signature object its input in pieces, while key setup, the final check and the error handling stay as they are.

The obvious shortcut is a stream variant that calls readBytes and forwards to the array version. It would compile and give the right Boolean, but it only moves the large allocation from the caller into this object. Copying the whole try block into each new entry point is the other easy route, and I do not want that either, because three copies of the exception handling could drift apart. I prefer to keep one try block in a private helper, verifyWith, which takes the key, the signature and a function that feeds the data. The array version then becomes a call whose feeding function is just sig.update(data).

That keeps the array path equivalent: the same algorithm name, initVerify before any data, one update with the full array, then verify. The existing callers pass byte arrays and expect true, false, or an SIException for an elliptic-curve key, and each of those still goes through the same sequence. Overload resolution is not a concern, since a ByteArray and an InputStream cannot be mistaken for each other.

The stream work has two shapes. Sometimes the signed data is the entire stream, so reading until read returns -1 is right. Sometimes it is a section of a larger stream, with a trailer or another record behind it, and reading to the end would both hash the wrong bytes and swallow what the caller needs next. So I want a second form that takes a length as a Long, because a section can exceed what an Int holds. Each read asks for the smaller of the remaining count and the buffer size, so it never requests a byte beyond the section.

Some numbers make it concrete. For 20,000 bytes of signed data, today's code needs a 20,000-byte array. With the whole-stream form, a source that fills the buffer each time yields reads of 8192, 8192 and 3616 bytes, then -1, and the working buffer is 8192 bytes throughout. Short reads are harmless, because only the count actually returned is passed to update. With a 16-byte stream and a length of 10, the bounded form requests at most 10 bytes, stops when the remaining count reaches zero, and leaves the last 6 bytes for the caller.

Truncation needs a deliberate answer. If that same length of 10 meets a stream holding only 7 bytes, the loop sees -1 with 3 bytes outstanding. Carrying on to verify would most likely return false, which tells the caller that the signature does not match when really the input was incomplete. Throwing EOFException with the text "Signed data ended 3 bytes early." keeps the two apart, and since EOFException is an IOException, callers that already handle read failures need no new branch. The whole-stream form has no expected size, so it cannot make this distinction.

Read failures must not be dressed up as signature problems. An IOException thrown inside the feeding function should leave verifyWith as it is, so both stream forms declare IOException next to SIException. The array form keeps declaring only SIException, since it does no reading. A negative length is a caller mistake, and without a guard the loop would simply not run and an empty message would be checked, so I reject it with require before touching the stream. A length of zero stays legal and checks the signature of empty data.

Ownership of the stream stays with whoever opened it. Closing it here would break the bounded form outright, because its purpose is to let the caller continue from the next byte. Since initVerify runs before the feeding function, a key it refuses leaves the stream unread. The comment at the top of the source should also mention streams, as it currently speaks of checking RSA signatures only in general.

Tests should sign data longer than one buffer, say 20,000 bytes, and expect the array and stream forms to agree, both for the intact data and with one byte changed. A stream that returns a single byte per read would pin down the handling of short reads. For the bounded form I would check that the trailing bytes are still readable afterwards, that a short stream throws EOFException, that a length of -1 raises IllegalArgumentException, and that a stream failing midway surfaces its own IOException. A stream that records close calls can confirm that it is left open.

@@ -1,5 +1,6 @@
 /*
- * Checks RSA signatures and builds a DeviceKeyInfo that pairs a decoded public key with a
+ * Checks RSA signatures over a byte array, a whole stream or the next part of a stream, reading
+ * streams in pieces. Also builds a DeviceKeyInfo that pairs a decoded public key with a
  * per-device id. createKeyInfo decodes the Base64 X.509 key, then gets the id: on first use it
  * creates a random UUID, saves it in the preferences and appends the system ANDROID_ID.
  */
@@ -10,7 +11,9 @@
 import android.provider.Settings
 import android.util.Base64
 import dralalio.launcher.util.SIException
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
@@ -24,10 +27,20 @@
 object DeviceKeyVerifier {
     @Throws(SIException::class)
     fun verifySignature(publicKey: PublicKey, data: ByteArray, signature: ByteArray): Boolean {
+        return verifyWith(publicKey, signature) { sig -> sig.update(data) }
+    }
+
+    // Runs one check; feed passes the signed data to the Signature in as many pieces as it likes.
+    // An IOException thrown by feed reaches the caller unchanged.
+    private fun verifyWith(
+        publicKey: PublicKey,
+        signature: ByteArray,
+        feed: (Signature) -> Unit
+    ): Boolean {
         try {
             val sig = Signature.getInstance("SHA512withRSA")
             sig.initVerify(publicKey)
-            sig.update(data)
+            feed(sig)
             return sig.verify(signature)
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException(e)
@@ -35,6 +48,48 @@
             throw SIException("Invalid key specification.")
         } catch (e: SignatureException) {
             throw SIException("Signature exception.")
+        }
+    }
+
+    /**
+     * Checks a signature over everything from the stream's current position to its end.
+     * The stream is left open.
+     */
+    @Throws(SIException::class, IOException::class)
+    fun verifySignature(publicKey: PublicKey, data: InputStream, signature: ByteArray): Boolean {
+        return verifyWith(publicKey, signature) { sig ->
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var count = data.read(buffer)
+            while (count != -1) {
+                sig.update(buffer, 0, count)
+                count = data.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Checks a signature over the next length bytes of the stream and reads nothing after them.
+     * Throws EOFException if the stream ends sooner. The stream is left open.
+     */
+    @Throws(SIException::class, IOException::class)
+    fun verifySignature(
+        publicKey: PublicKey,
+        data: InputStream,
+        length: Long,
+        signature: ByteArray
+    ): Boolean {
+        require(length >= 0) { "Negative length: $length" }
+        return verifyWith(publicKey, signature) { sig ->
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var remaining = length
+            while (remaining > 0) {
+                val count = data.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (count == -1) {
+                    throw EOFException("Signed data ended $remaining bytes early.")
+                }
+                sig.update(buffer, 0, count)
+                remaining -= count
+            }
         }
     }
 
@@ -77,6 +132,9 @@
 
     private const val PREF_KEY_ID: String = "dralalio.launcher.key.srk3hJ8LmM"
 
+    // Bytes held in memory at a time while signed data is read from a stream.
+    private const val STREAM_BUFFER_SIZE: Int = 8192
+
     /**
      * Read-only holder for the key and device id returned by createKeyInfo.
      */
